Scanning a QR code that holds only a device's 16-character id, with no download link around it, does not add the device. The scanner just echoes the text in a dialog. Such plain-id codes should load the device the same way a download link does.

Right now onAnalyzeSuccess only treats the scan as a device code when the text starts with the download link prefix. In that case it runs the text through DeviceUtils.extractGuid and continues only if the resulting ID has 16 characters. Any text without the prefix goes straight to showQrScanHint(s). A code that carries only the id is therefore shown back to the user and the scanner restarts, even though the id is exactly what the presenter needs.

The smallest fit is to widen the entry condition rather than duplicate the loading branch. I keep the prefix test in a local isLink flag so the link literal still appears only once. I also accept a trimmed text that is exactly 16 ASCII letters or digits. The ID then comes from extractGuid for links and is the trimmed text otherwise. After that, the existing length check, network check, loadDevice call and no-network dialog all apply unchanged.

I considered Character.isLetterOrDigit for the test. It accepts any Unicode letter, though, so sixteen CJK characters would count as an id. A regex of [0-9A-Za-z]{16} in a small private helper is stricter and needs nothing beyond the standard library. Trimming handles codes that carry a trailing newline or spaces.

Here is how a few inputs behave. A scan of "A1B2C3D4E5F6G7H8" today opens the hint dialog with that text. With the change and the network up, it calls devicePresenter.loadDevice("A1B2C3D4E5F6G7H8", "") and shows loading. " A1B2C3D4E5F6G7H8\n" now loads the trimmed id. "hello" and a 15-character string still fail the check and reach showQrScanHint(s) with the original text, as before. Prefixed links behave exactly as now, since they take the isLink path first. The doc comment on scanListener says text without the prefix is always shown as it is, so I update it. A test should cover a bare id, one with surrounding whitespace, and a 16-character string with punctuation, which must still show the hint.

@@ -97,15 +97,18 @@
     /**
      * For example, a text with the download prefix goes to extractGuid. A 16-character id with the
      * network up is loaded; with no network, a dialog appears and then the scan restarts. An id of
-     * any other length is shown in the hint dialog, and text without the prefix is shown as it is.
+     * any other length is shown in the hint dialog. Text without the prefix is used as the id when,
+     * once trimmed, it is a bare id (see isBareGuid); any other text is shown as it is.
      */
     QRCodeAnalyzeCallback scanListener = new QRCodeAnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String s) {
             Log.d("Test", "  onAnalyzeSuccess");
-            if (s.startsWith("http://www.quavero.cn/download")) {
+            boolean isLink = s.startsWith("http://www.quavero.cn/download");
+            String raw = s.trim();
+            if (isLink || isBareGuid(raw)) {
                 Logger.i("扫描结果result:" + s);
-                String ID = DeviceUtils.extractGuid(s);
+                String ID = isLink ? DeviceUtils.extractGuid(s) : raw;
                 Logger.i("guid:" + ID);
 
                 if (ID.length() == 16) {
@@ -146,6 +149,14 @@
         }
     };
 
+
+    /**
+     * True for text made of exactly 16 ASCII letters or digits, the form of a device id printed on
+     * its own without the download link.
+     */
+    private boolean isBareGuid(String text) {
+        return text.matches("[0-9A-Za-z]{16}");
+    }
 
     /**
      * Marks the scan tab as selected both in its flag and in its look, then shows the capture
